On the "user too young" overlay, the settings and cancel buttons get a start inset or full width only for some screen shapes. In a landscape window that does not count as wide, or at a height that is neither tall nor short, both buttons lose their placement. Every shape should place both buttons consistently, and shapes that already have a placement should keep it.

Both buttons choose their placement in a `when` inside `Modifier.run`. The four conditions pair an orientation or width test with a height test: portrait and tall, portrait and short, wide and tall, wide and short. Anything else falls to `else -> this`, which adds neither an inset nor a width. That fallback is the fault, because the conditions do not cover every combination. A landscape window for which `isWideWidth()` is false matches nothing, whatever its height. A height for which `isTallHeight()` and `isShortHeight()` are both false also matches nothing, even in portrait or at wide width.

Take a landscape window that is short but not wide, which is probably what a smaller phone on its side reports. Today both buttons reach `else -> this` and get no start inset, while a wide and short landscape window gives both of them 238 dp. With the new conditions, the smaller window also gives 238 dp to both. Now take a portrait window that is neither tall nor short. Today it leaves both buttons unstretched, and afterwards they fill the width as they do in short portrait.

The existing branches already suggest a complete rule. Tall height gives the same inset in portrait and at wide width: 238 dp for settings and 126 dp for cancel. Once tall is handled, portrait means `fillMaxWidth()` and the wide case means 238 dp. So I test `isTallHeight()` first, then `isPortrait`, and let `else` carry the landscape inset. Only replacing `else -> this` with one fixed placement would be smaller, but it would treat an in-between portrait height and a narrow landscape window alike, although their nearest existing cases differ. Adding more paired conditions would keep the structure that allows these gaps.

Shapes that match today must not move. Portrait and tall, as well as wide and tall, still reach the tall inset first. Portrait and short still fills the width, including when the window is also wide, because portrait is tested before the landscape fallback. Wide, short landscape still gets 238 dp for both buttons. The 44 dp top padding after each `run` block is untouched. The `when` blocks no longer need `isShortHeight` or `isWideWidth`, so those two imports go, and the comments have to describe the complete rule instead of the unmatched case.

One risk is a very small landscape window, where 238 dp takes much of the width: at 320 dp it leaves at most 82 dp for the button. I accept that for consistency with the other landscape case, but it is worth checking in split screen. A layout test should pin down a landscape window below the wide breakpoint and a portrait window between short and tall, if the height helpers allow one. It should also cover the four shapes that already match, checking both buttons each time, since their tall insets differ.

@@ -30,9 +30,7 @@
 import player.ui.Toolbar
 import player.ui.displayCutoutSpacer
 import player.ui.isPortrait
-import player.ui.isShortHeight
 import player.ui.isTallHeight
-import player.ui.isWideWidth
 
 @Composable
 fun MobileUserTooYoungOverlay(
@@ -58,16 +56,14 @@
             MobileUserTooYoungButton(
                 modifier = Modifier
                     .run {
-                        // The first matching branch wins. For example, portrait with tall height
-                        // gives a 238 dp start inset, and portrait with short height stretches the
-                        // button to full width. A shape matching no branch leaves the modifier
-                        // unchanged.
+                        // The first matching branch wins, and every shape gets a placement. Tall
+                        // height gives a 238 dp start inset in either orientation. At any lower
+                        // height, portrait stretches the button to full width and landscape uses
+                        // the 238 dp inset, whether or not the window counts as wide.
                         when {
-                            isPortrait && isTallHeight() -> padding(start = 238.dp)
-                            isPortrait && isShortHeight() -> fillMaxWidth()
-                            isWideWidth() && isTallHeight() -> padding(start = 238.dp)
-                            isWideWidth() && isShortHeight() -> padding(start = 238.dp)
-                            else -> this
+                            isTallHeight() -> padding(start = 238.dp)
+                            isPortrait -> fillMaxWidth()
+                            else -> padding(start = 238.dp)
                         }
                     }
                     .padding(top = 44.dp),
@@ -81,15 +77,13 @@
             MobileUserTooYoungButton(
                 modifier = Modifier
                     .run {
-                        // Matches the settings button except in the tall-height cases, which use
-                        // 126 dp here. Wide width with short height still uses 238 dp, and
-                        // portrait with short height still fills the width.
+                        // Matches the settings button except at tall height, which uses 126 dp
+                        // here. At any lower height, portrait still fills the width and landscape
+                        // still uses 238 dp.
                         when {
-                            isPortrait && isTallHeight() -> padding(start = 126.dp)
-                            isPortrait && isShortHeight() -> fillMaxWidth()
-                            isWideWidth() && isTallHeight() -> padding(start = 126.dp)
-                            isWideWidth() && isShortHeight() -> padding(start = 238.dp)
-                            else -> this
+                            isTallHeight() -> padding(start = 126.dp)
+                            isPortrait -> fillMaxWidth()
+                            else -> padding(start = 238.dp)
                         }
                     }
                     .padding(top = 44.dp),
